The settings file only loads when it is plain UTF-8 without a byte order mark. If an editor saves it with a UTF-8 byte order mark, the mark sticks to the first line. When that line is an option, the option quietly falls back to its default. If the file is saved as UTF-16 or in a legacy single-byte encoding, one non-ASCII character (even in a comment) makes the whole read fail, and every user setting is lost for that load. The file should load correctly in the encodings common editors produce.

Today `read` loads the file through `Files.newBufferedReader(FILE)` and hands that reader straight to `Properties.load`. That reader decodes strictly as UTF-8. The existing comment chose this on purpose: `writeString` also writes UTF-8, so a freshly written file reads back as written. The trouble starts once a person has opened the file in an editor and saved it. That is the whole point of a properties file under the config folder.

The first failure is the UTF-8 byte order mark. The decoder does not drop it, so the text begins with U+FEFF. `Properties.load` only treats space, tab and form feed as leading whitespace, so U+FEFF becomes part of the first key. With the file as `read` writes it, the first line is the section title comment, so the result is one junk key made of the mark and a `#`. The constructor ignores keys that match no option, so nothing visible happens. If a user's file starts directly with an option, things go worse. For example, bytes EF BB BF followed by `logDebug=true` produce the key U+FEFF plus `logDebug`. `getProperty("logDebug")` then returns null, and the constructor stores the default without complaint. The user set true and gets the default.

The second failure is any byte that is not valid UTF-8. Take a file saved in ISO-8859-1 or a Windows code page with a comment such as `# Réglages`. The é is the single byte E9, followed by an ASCII letter, which is malformed UTF-8. The reader throws a MalformedInputException from inside `properties.load`. That is an IOException, so `read` propagates it. The platform helper logs it with `Could not read {}: {}` and the exception text, which names neither a key nor a line. The helper then probably keeps whatever settings it already had, which at startup are the all-default ones built from an empty Properties. One accented letter in a comment throws away every value the user set.

UTF-16 fails the same way. Editors that save "Unicode" write FF FE or FE FF first. Neither byte can appear in UTF-8, so the read fails at the very first byte.

I want the decoding done by the class itself, before `Properties.load` sees any text. The whole file is read with `Files.readAllBytes`, and a small private `decode` turns the bytes into a String, which is loaded through a StringReader. The file is a few kilobytes of options, so reading it whole costs nothing. It also lets me look at the first bytes before choosing a charset, which a streaming reader makes awkward. Keeping `Reader` and the try-with-resources shape means `properties.load(Reader)` is still the call. Properties therefore still never applies its own ISO-8859-1 decoding of streams, and `\uXXXX` escapes in the file behave as before.

The order of checks in `decode` matters. First, a leading FE FF or FF FE means UTF-16. `StandardCharsets.UTF_16` reads that mark to pick the byte order and leaves it out of the decoded text, so no extra stripping is needed. Second, a leading EF BB BF is skipped by starting the decode three bytes in. I do this at the byte level, not by removing U+FEFF from the decoded String. The reason is that a file with a UTF-8 mark can still contain invalid UTF-8 further on. Read as ISO-8859-1, those three bytes would become three letters glued to the first key, which is the same silent miss I am fixing. Starting past them drops the mark whichever charset reads the rest. Third, the remaining bytes are decoded as UTF-8 by a fresh `CharsetDecoder`. Its default action for malformed input is to report, so `decode(ByteBuffer)` throws CharacterCodingException instead of replacing bad bytes with U+FFFD. `new String(bytes, UTF_8)` would replace them silently, leaving garbled characters in values with no sign of it. On that exception the same range is read as ISO-8859-1. That is the encoding Properties itself assumes for byte streams, and it cannot fail, because every byte maps to a character.

The other obvious route is to keep `newBufferedReader` and catch MalformedInputException to retry with a Latin-1 reader. That handles legacy encodings but not the byte order mark, which decodes cleanly and does its damage silently. It also leaves the UTF-16 check to a second special case. Looking at the bytes once in one place covers all three cases with one rule each.

For the UTF-16 case, I also considered sniffing files without a mark, for example by looking for zero bytes. Editors write the mark for UTF-16, and a guess based on zero bytes could misread an odd ASCII file. I leave unmarked UTF-16 to fall through to the UTF-8 and Latin-1 path. The check for the two UTF-16 marks cannot misfire on a UTF-8 file, because FE and FF never occur in UTF-8. Its only false positive would be a Latin-1 file whose first two characters are þÿ or ÿþ, which a properties file has no reason to start with.

Behaviour for files that already load today must not change. A plain UTF-8 file without a mark goes through the same strict UTF-8 decode as before and yields the same String. It therefore yields the same Properties and the same values, including non-ASCII text in `activateNetherPortalBlocks` or `generateModdedStructure`. The writing half of `read` is untouched, so a first start still writes the same titled file in UTF-8. A file that is missing or unreadable still throws IOException from `readAllBytes`, as it did from the reader. A malformed value still throws IllegalArgumentException from the constructor with the same message. The only outward difference is that files which used to fail with an encoding error, or lose their first key, now load.

There is one trade-off in the Latin-1 fallback. A file that is mostly UTF-8 but has one stray invalid byte is now read entirely as Latin-1. Any correct multi-byte UTF-8 characters in it turn into two to four Latin-1 characters each. Keys are ASCII and read the same either way, and so do the Boolean and Integer values. Only non-ASCII text in the two String options could come out mangled. That is far better than dropping every setting, and a file that mixes encodings was already broken in the editor that produced it.

Here are the two examples worked through. The bytes EF BB BF then `logDebug=true` currently leave `logDebug` at its default because the key carries U+FEFF. With `decode`, the mark is skipped and `logDebug()` returns true. A Latin-1 file whose title comment reads `# ===== Réglages =====` currently fails the whole read with a MalformedInputException. With `decode`, it becomes text with a proper é in that comment, `Properties.load` skips the comment, and every option below it parses as written.

Some comments now need mending. The one above the reader says `newBufferedReader` uses UTF-8 and that text reads back as written. That must now describe the decode step instead. The `read` javadoc, the class javadoc and the file's opening comment should each say in a line which encodings are accepted, since that is now part of what the class promises. The imports gain StringReader, ByteBuffer, CharacterCodingException and StandardCharsets. `Reader` stays in use.

A test should go through `decode` and the constructor, since `FILE` comes from the loader's config folder. It should cover five files. A UTF-8 file with a mark, whose first line is `throwEyeOfEnder=true`, must give true. An ISO-8859-1 file with é in a comment must load all its keys. A UTF-16LE file with FF FE must load its keys. A plain UTF-8 file with a non-ASCII character in `activateNetherPortalBlocks` must return that character unchanged. Finally, an empty file must decode to an empty String and give every default, so the prefix check has to cope with fewer bytes than the mark it compares against.

@@ -4,7 +4,8 @@
  * sections with comments and defaults, and the constructor walks it to parse each key by the type
  * of its default. Each getter casts its stored value back, so its return type must match its
  * option's default type. A malformed value throws from the constructor, so no partly filled object
- * is returned.
+ * is returned. read decodes the file's bytes itself, so a byte order mark or an editor's legacy
+ * encoding neither hides the first key nor fails the whole read.
  */
 package com.cyvatra.structurecontrol.platform;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -25,7 +30,9 @@
 
 /**
  * The settings in config/structurecontrol.properties. A first start writes that file with every option under its
- * section title, after its comment and set to its default; a key missing from the file takes its default.
+ * section title, after its comment and set to its default; a key missing from the file takes its default. The file
+ * is read as UTF-8, with or without a byte order mark, as UTF-16 when it starts with that mark, and as ISO-8859-1
+ * when it is not valid UTF-8.
  */
 public class FabricSettings implements ISettings {
     /**
@@ -133,7 +140,52 @@
     }
 
     /**
-     * Reads the settings file, writing it with every default first when there is none.
+     * Turns the file's bytes into the text Properties.load reads. Editors may save the file with
+     * a byte order mark or in another encoding than the UTF-8 read writes; Properties keeps a
+     * mark as part of the first key, and strict UTF-8 decoding throws at the first byte it cannot
+     * read, so both are handled here before loading.
+     */
+    private static String decode(byte[] bytes) {
+        // Editors write a mark for UTF-16; the UTF_16 charset reads it to pick the byte order and
+        // leaves it out of the text. FE and FF never occur in UTF-8, so no UTF-8 file lands here.
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+        // A UTF-8 mark is skipped as bytes, so it is dropped whichever charset reads the rest;
+        // read as ISO-8859-1 it would otherwise become three letters in front of the first key.
+        int start = startsWith(bytes, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        try {
+            // A new decoder reports malformed input instead of replacing it with U+FFFD as
+            // new String would, so a file that is not UTF-8 reaches the fallback below.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes, start, bytes.length - start))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            // ISO-8859-1 maps every byte to a character, so this cannot fail. Keys and the
+            // Boolean and Integer values are ASCII and read the same either way.
+            return new String(bytes, start, bytes.length - start, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Whether bytes begins with prefix, each given as an unsigned value from 0 to 255. A file
+     * shorter than prefix, such as an empty one, does not begin with it.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the settings file, writing it with every default first when there is none. The file
+     * may be UTF-8 with or without a byte order mark, UTF-16 with one, or ISO-8859-1.
      */
     static FabricSettings read() throws IOException {
         // Only a missing file is written. An existing one is never rewritten, so options it lacks
@@ -160,10 +212,12 @@
             Files.writeString(FILE, text);
         }
         Properties properties = new Properties();
-        // writeString and newBufferedReader both use UTF-8, and loading from a Reader keeps
-        // Properties from decoding as ISO-8859-1, so text reads back as written. The reader is
-        // closed before parsing starts.
-        try (Reader reader = Files.newBufferedReader(FILE)) {
+        // The bytes go through decode rather than newBufferedReader, which takes only UTF-8,
+        // throws at the first byte that is not, and keeps a byte order mark in front of the first
+        // key. writeString uses UTF-8, which decode tries first, so a written file reads back as
+        // written. Loading from a Reader keeps Properties from decoding as ISO-8859-1 itself. The
+        // reader is closed before parsing starts.
+        try (Reader reader = new StringReader(decode(Files.readAllBytes(FILE)))) {
             properties.load(reader);
         }
         // Besides the declared IOException, this can throw IllegalArgumentException for a
